The product condensed table pages always take the entry number from one fixed kind of interface mapping. A customised base query that needs the number from another mapping has to repeat the whole select and join, which then drifts from the standard one. Let subclasses of the base query choose which mapping row supplies the number, while the standard pages keep listing exactly what they list today.

The base query fills the entryNo column from m_intfConfigMapping.extKey through a left outer join whose three conditions are written inline in createQueryContribution. The mapping row must have the entry's key as its mappingKey, and its typeUid and ssId must both equal the UID of ProductCondensedCode. Nothing about that choice can be varied on its own. A subclass that wants the number from a different mapping has to override createQueryContribution as a whole and repeat every column, including aliases such as "summary" and "activeProductSector" that the comment says the result transformer looks up by name. It would also need its own mapping alias, since there is no accessor for the existing one, which is probably a private field.

I want the join conditions in a protected method of their own, createEntryNoJoinConditions, that returns the QL.ICondition array leftOuterJoin already receives. A narrower option is to let subclasses supply only a UID. That falls short, because typeUid and ssId are two separate columns that merely share a value here, and a different mapping may well need two values or an extra condition. Returning the conditions covers all of that without a new type. Beside it goes a protected getIntfConfigMapping, because an override can only write useful conditions if it refers to the same alias the select list reads extKey from.

Take an entry with key 4711 whose only mapping row has the ProductCondensedCode UID as typeUid but some other value as ssId. Today the third condition fails, the outer join finds nothing, and the entry is listed with a null entryNo. With the default method the result is the same null. With an override that compares ssId to that other value, the same entry shows the extKey of that row, and the rest of the select list stays shared. An entry whose row carries the ProductCondensedCode UID in both columns shows its extKey now and keeps showing it by default.

The method is called right where the array stands today, as the second argument of leftOuterJoin, so the two setUid binds are still made after the ones from the printf calls in the select list. The join remains a left outer join whatever an override returns, so an override cannot drop entries. It can multiply them, though: conditions that match two mapping rows for one key list that entry twice, and that is for the override to avoid. The comment above the select describes the fixed conditions, so that part belongs with the new method, and the comment should point there instead.

A test should pin down that the default query yields the same statement and binds as before, with both UID comparisons present. A second one should use a small subclass with a different ssId condition and check that entryNo comes from the other row, while an entry without such a row still appears with null.

@@ -100,6 +100,14 @@
       return this.getRootEntityPart().getLcmProductCondensed();
     }
 
+    /**
+     * Alias of the mapping table that the entryNo column is read from. Overrides of
+     * createEntryNoJoinConditions must build their conditions on this alias.
+     */
+    protected BsiXIntfConfigMapping_aliased getIntfConfigMapping() {
+      return m_intfConfigMapping;
+    }
+
     @Override
     public LcmProductCondensedBuilderParts.ILcmProductCondensedEntityPart getRootEntityPart() {
       return m_LcmProductCondensedEntity;
@@ -113,9 +121,8 @@
       // The column aliases must match the names the result transformer looks up ("summary",
       // "content", "activeProductSector", "activeDirectoryLocation"), because it finds each value
       // by alias index and fails if one is missing. The join is a left outer join, so an entry
-      // with no matching mapping row is still listed with a null entryNo. The mapping row must
-      // match the entry key, and both its typeUid and its ssId must equal the ProductCondensedCode
-      // UID.
+      // with no matching mapping row is still listed with a null entryNo. Which mapping row
+      // matches is decided by createEntryNoJoinConditions.
       return QL.select(QL.col(getLcmProductCondensed().content,
           "summary"), QL.col(getLcmProductCondensed().key,
           "productCondensedNr"),
@@ -131,13 +138,23 @@
           getLcmProductCondensed().TABLE)
           .leftOuterJoin(
               m_intfConfigMapping.TABLE,
-              new QL.ICondition[] { QL.eq(getLcmProductCondensed().key,
-                  m_intfConfigMapping.mappingKey),
-                  QL.eq(m_intfConfigMapping.typeUid, getBuilder().getBinds().setUid(
-                      LcmInterfaceCodeType.EMediaCode.ProductCondensedCode.UID)),
-                  QL.eq(m_intfConfigMapping.ssId, getBuilder().getBinds().setUid(
-                      LcmInterfaceCodeType.EMediaCode.ProductCondensedCode.UID)) }).toContribution();
-
+              createEntryNoJoinConditions()).toContribution();
+
+    }
+
+    /**
+     * Conditions that pick the mapping row behind the entryNo column. By default the row must match
+     * the entry key, and both its typeUid and its ssId must equal the ProductCondensedCode UID.
+     * Subclasses can override this to read the number from another mapping; the conditions should
+     * match at most one row per entry, otherwise the entry is listed more than once.
+     */
+    protected QL.ICondition[] createEntryNoJoinConditions() {
+      return new QL.ICondition[] { QL.eq(getLcmProductCondensed().key,
+          m_intfConfigMapping.mappingKey),
+          QL.eq(m_intfConfigMapping.typeUid, getBuilder().getBinds().setUid(
+              LcmInterfaceCodeType.EMediaCode.ProductCondensedCode.UID)),
+          QL.eq(m_intfConfigMapping.ssId, getBuilder().getBinds().setUid(
+              LcmInterfaceCodeType.EMediaCode.ProductCondensedCode.UID)) };
     }
 
     /**
